Code that needs the device position once, for example at the moment of a tap in or out, can only read `currentLocation`, which may hold an old fix or still be null. Let callers ask for one position no older than an age they choose and wait a limited time for it. They should get null if none arrives in time, or at once if location permission is missing when they ask.

`currentLocation` is a `StateFlow` built with `stateIn`, `SharingStarted.WhileSubscribed(5000L)` and an initial value of null. With that policy the upstream stops 5 seconds after the last subscriber leaves, but the state flow keeps its last value, because `WhileSubscribed` does not reset it unless a replay expiration is given. That suits a screen that collects continuously. It is a trap for code that wants a single position, because reading `value` gives null before the first fix and possibly a very old fix later, with only the fix's own timestamp to tell a fresh one from a stale one.

I want a suspending call, `awaitRecentLocation`, that collects `currentLocation` until a fix passes an age check, under a timeout. Collecting the existing flow matters: it counts as a subscriber, so it starts the upstream when idle and shares it when a screen is already collecting. Setting a replay expiration on `stateIn` would clear old values, but it would change what existing collectors see on resubscribing, and one fixed expiry cannot suit every caller. A separate one-shot request to the location provider would duplicate what the flow is for.

Age has to come from `elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`. Both use the monotonic clock since boot, so a user or network changing the wall clock cannot make an old fix look new. Suppose the last fix was taken at 100 seconds since boot and a caller asks at 700 seconds with a maximum age of 30000 ms and a timeout of 10000 ms. Today `currentLocation.value` returns the fix that is 600 seconds old. The new call computes an age of 600000 ms, rejects it, and returns a new fix if one arrives at, say, 703 seconds; if none arrives by 710 seconds it returns null. If the stored fix is only 10 seconds old, its age of 10000 ms passes and the call returns it without waiting.

Permission needs care. The flow switches to `flowOf(null)` when permission is not granted, so waiting on it would burn the whole timeout for nothing. I call `refreshPermissionStatus()` first and return null immediately if the flag is false. The tap in/out map activity already calls that method, and the side effect is welcome: a permission granted since the last check also brings `currentLocation` to life for its other collectors. If permission is lost during the wait, the timeout still bounds the call. A timeout of zero or less returns null without looking at the flow, so the comment says it must be positive.

Nothing changes in how `currentLocation` is built. Tests should pin down a fresh stored fix returned at once, a stale one skipped in favour of a later one, null on timeout, and an immediate null without permission. A fix exactly at the maximum age should be accepted, because the comparison is inclusive.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -89,6 +92,35 @@
     }.stateIn(this, SharingStarted.WhileSubscribed(5000L), null)
 
     /**
+     * Waits for a single fix that is at most maxAgeMillis old. currentLocation keeps its last
+     * value after updates stop, so reading it directly can give a fix of any age.
+     *
+     * Returns null at once when location permission is missing, and null after timeoutMillis,
+     * which must be positive, when no recent enough fix arrives.
+     */
+    suspend fun awaitRecentLocation(maxAgeMillis: Long, timeoutMillis: Long): Location? {
+        // Without permission the flow only ever holds null, so waiting on it would be pointless.
+        refreshPermissionStatus()
+        if (!locationPermissionGranted.value) {
+            return null
+        }
+        // Collecting starts the updates if nothing else keeps them running.
+        return withTimeoutOrNull(timeoutMillis) {
+            currentLocation.first { location ->
+                location != null && ageMillisOf(location) <= maxAgeMillis
+            }
+        }
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is changed.
+     */
+    private fun ageMillisOf(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L
+    }
+
+    /**
      * Holds the GPS state sampled once at construction; it changes only when a caller assigns its
      * value.
      */
